The fund asset screen fails silently in logcat when something goes wrong. Request failures drop the error code and message. A response with too few summary entries leaves stale header values and no tips handler, with no trace. We want enough log output to diagnose both from a device.

Today onReceivedFailed stops the spinner and hands the error to the base class. The errorCode and errorMsg it receives never reach the log from this screen. On the success side, onConvertData only updates the header when propertyHeads has more than two entries. With two or fewer, the header keeps whatever text it showed before and the tips icon gets no new listener. Nothing records that this happened. From the outside, a stale header looks the same as a correct one. Nothing records how many funds or summary entries arrived either.

I'll use android.util.Log with a class-level TAG, since the file is plain Android code and has no logger of its own. I'll add a warning in onReceivedFailed that carries errorCode and errorMsg, and a debug line at the end of onReceivedSucceed. The debug line gives the fund count, the propertyHeads count and whether tradeState was null. It runs after mUiController.convertData and setBuyState, so it only reads fields those calls have already dereferenced. That keeps it from adding a new way to crash. In onConvertData, I'll add an else branch to the propertyHeads.size() > 2 check that warns with the actual size. This puts the log at the exact point where the header update is skipped. The existing comment about the header keeping its previous text stays true.

Nothing about behaviour changes. The return value of onReceivedFailed still comes from super, the spinner is still stopped before logging on both paths, and the header and listener logic is untouched.

Take a response whose propertyHeads holds 2 entries. Today the header silently keeps old values. With the change it also logs a warning that propertyHeads has only 2 entries. With 3 entries the header updates as before, and only the debug summary appears. A failure with errorCode 500 and errorMsg "timeout" now logs both values before the base class runs. A test should check that these inputs give those log lines and that screen behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 @JfzViewHelperKeyTag(eventId = GxqEventTradeTianTianModel.TT_FUND_ASSET_DETAIL_VH)
 public class GxqHQVH extends AbsGxqActivityViewHelper {
 
+	private static final String TAG = "GxqHQVH";
+
 	/**
 	 * One request object is reused for every fetch, and its parsed bean is read back from it in
 	 * onReceivedSucceed.
@@ -289,12 +292,16 @@
 		mUiController.convertData(ttFundAssetBean);
 		mListAdapter.setItemDatas(ttFundAssetBean.fundList);
 		setBuyState(ttFundAssetBean.tradeState);
+		Log.d(TAG, "fund asset loaded, funds=" + ttFundAssetBean.fundList.size()
+				+ ", propertyHeads=" + ttFundAssetBean.propertyHeads.size()
+				+ ", tradeState=" + (ttFundAssetBean.tradeState == null ? "null" : "set"));
 	}
 
 	@Override
 	protected boolean onReceivedFailed(AbsHttpRequestParam params, int errorCode, String errorMsg) {
 		// Stops the spinner before the base class handles the error and decides the return value.
 		mSwipiyRefreshLayout.setRefreshing(false);
+		Log.w(TAG, "fund asset request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
 		return super.onReceivedFailed(params, errorCode, errorMsg);
 	}
 
@@ -372,6 +379,9 @@
 				setTextToTextView(R.id.gxq_tv_income_all_value, accumulatedIncome.value);
 
 				setTextToTextView(R.id.gxq_tv_act, iTtFundAssetBean.fundActConfig.title);
+			} else {
+				Log.w(TAG, "propertyHeads has only " + propertyHeads.size()
+						+ " entries, header keeps previous values and tips listener is not updated");
 			}
 
 			// The activity row follows fundActConfig on every response, whatever the size of
